CirclePageIndicator only catches up with its pager when a pager is first attached or a page is selected. If the pages arrive later, or the pager is given another adapter, the row keeps its old width and old dots, and the filled dot can stand for the wrong page. Passing the same pager again does not help. The indicator should follow the pager by itself: whenever the adapter is replaced or reports changed pages, its size, dot count and filled dot should match. An adapter that outlives the screen must not hold on to the view. Existing setViewPager callers should need no changes.

The indicator takes its page count from the pager's adapter each time it measures, so the number itself is never stored and never stale. What is missing is a reason to measure again. In setViewPager I find one requestLayout and one invalidate, both run at the moment a pager is attached. After that, the only thing the view listens to is the pager's page change listener, and the header comment says as much: selection changes only. Nothing tells the view that the set of pages itself has changed.

That matters because attaching the pager and filling its adapter are separate steps. The product menu screens call setViewPager with their pager and do nothing more to the indicator at that point. If products are loaded afterwards, which is probably the normal case for such a menu, the adapter is empty or absent when the indicator first measures, and the later growth goes unnoticed here.

Take a radius of 6px, no padding and a width that wraps its content. With the pager attached before any pages exist, getPageCount gives 0 and the view measures 0px wide. The adapter then gets three pages and announces it. The right width is now 60px, as the comment in onMeasure works out, but under the present lines nobody asks for a layout on this view's behalf, so it can stay at 0px and show no dots. With the new lines the announcement reaches the indicator, it requests a layout, getPageCount gives 3 and the view comes out at 60px.

A caller cannot easily work around this today. The obvious attempt is to call setViewPager again once the pages are there, but the early return for an identical pager ends that call before the layout request. The return is right, since it prevents a double registration, so I leave it alone and make the repeat call unnecessary.

The second way to go wrong is a replaced adapter. Say the pager shows the fifth of five pages, so mCurrentPage is 4, and it is then handed an adapter with three pages. The pager probably returns to its first page without reporting a selection, because a swap is not a page change in its eyes. The present lines read getCurrentItem only while attaching, so the field would stay at 4, which matches none of the indexes 0 to 2. Under the new lines the swap is heard, getCurrentItem is read again and the field becomes 0, or whatever page the pager really is on.

Two signals are therefore needed. ViewPager offers OnAdapterChangeListener for a swap, and PagerAdapter accepts a DataSetObserver for changes inside one adapter. Either alone leaves half the problem: the observer would stay on a discarded adapter, and the swap listener would never hear about pages added to the same one. I let the class implement the listener, as it already does for page changes, and keep the observer in a private field because DataSetObserver is a class and cannot be a second parent.

I considered a public refresh method that screens would call after loading. It is less code here, but it spreads the duty over every screen, and forgetting it gives exactly today's fault. Comparing counts on each page selection is no better, since the pages can arrive without any selection taking place, and a view with no width needs its layout before anyone swipes. The pager and its adapter already know when things change, so listening to them is the direct answer.

Registration needs care, because an adapter refuses an observer it already has and also refuses to drop one it does not know. I keep the adapter currently observed in mObservedAdapter and send every change through observeAdapter, which returns at once when the adapter is the same, otherwise leaves the old one and joins the new one. Null is a valid argument and simply means observing nothing. That covers a pager without an adapter, a pager set to null and an adapter cleared on the pager.

An observer also creates a reference from the adapter to this view. A fragment may well keep its adapter in a field while its view is destroyed and rebuilt, and then the old indicator would be held along with its context. So I observe only while the view is attached to a window: onAttachedToWindow starts it and onDetachedFromWindow ends it. I track this with a small mAttached flag, because View.isAttachedToWindow needs API 19 and I do not know the lowest level supported here.

Observing only while attached means that changes can be missed in between, so attaching must also bring the view up to date. All the paths therefore end in one method, syncWithPager, which rereads the current item if there is a pager, then requests a layout and a redraw. setViewPager uses it too, and its effect there matches the present lines: the current item is read for a non-null pager, and the layout and redraw are requested in every case. The adapter listener on the pager may stay through a detach, since the pager and indicator normally share one layout and go away together.

An adapter that announces a change without altering its count will cost one extra layout pass. I accept that, as such announcements are rare and the pager probably lays itself out again then anyway. The header comment has to change as well, because its claim that only selections are heard stops being true. Page selection itself is untouched, so the filled dot still jumps on selection and does not slide.

A test should attach the indicator with an empty adapter, grow it to three pages, notify, and expect a layout request and the three-page width. A second should swap five pages for three and check that the filled dot follows getCurrentItem. It should also pin down that a detached indicator leaves no observer on its adapter, that attaching again picks up pages added meanwhile, and that moving to another pager makes later changes in the first one irrelevant.

@@ -1,12 +1,14 @@
 /*
  * Draws one small circle per adapter page of the attached ViewPager and fills the one at the
- * selected index. It listens to the pager for selection changes only, so the filled dot jumps on
- * selection instead of sliding while the user drags. Measuring and drawing both read the page
- * count afresh from the pager's adapter.
+ * selected index. It listens to the pager for selection changes, so the filled dot jumps on
+ * selection instead of sliding while the user drags. It also follows the pager's adapter, both
+ * when another one is set and when its pages change, and then measures and draws again. Measuring
+ * and drawing both read the page count afresh from that adapter.
  */
 package com.meetme.util.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +22,8 @@
 /**
  * A row of dots, one per page of a {@link ViewPager}, with the current page's dot filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,24 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    /**
+     * The adapter that mPagesObserver is registered with, or null. It is only set while this view
+     * is attached to a window, so that an adapter outliving the view does not hold on to it.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,23 +71,65 @@
         if (mViewPager == viewPager) return;
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            mCurrentPage = viewPager.getCurrentItem();
+            viewPager.addOnAdapterChangeListener(this);
         }
-        // The new pager may have a different page count, so the width is measured again and the
-        // dots are redrawn.
+        if (mAttached) {
+            observeAdapter(getPagerAdapter());
+        }
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Adapters reject a second registration of the same observer, hence the early return.
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        // The page count may have changed, so the width is measured again and the dots are redrawn.
         requestLayout();
         invalidate();
     }
 
+    private PagerAdapter getPagerAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
     private int getPageCount() {
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        PagerAdapter adapter = getPagerAdapter();
         // No pager or no adapter counts as zero pages, which measures to the padding only and
         // draws nothing.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter(getPagerAdapter());
+        // Pages may have changed while nothing was observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,4 +172,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (mAttached) {
+            observeAdapter(newAdapter);
+        }
+        syncWithPager();
+    }
 }
